Screen-share tracks are mishandled in two ways. Unpublishing leaves the screen track alive and still attached to the local "_Screen" proxy. A full preview release during screen sharing leaves the live screen track feeding a disposed proxy, so local screen preview can't be re-attached. Both should be fixed.

In unpublishedScreen, the screen track is removed from native code under the SCREEN index and then just set to null. It is never disposed, so the Java track object and its native counterpart are abandoned. The track also still holds the self "_Screen" proxy it was given in publishedScreen, so that proxy stays referenced by a dead track. The camera path in stopPreview(true) already handles this correctly: it calls nativeRemoveTrack, then mVideoTrack.dispose(), then disposes the source. The screen path should follow the same order, with the track disposed before mScreenSource and mScreenSurfaceHelper.

The second problem is in stopPreview(true). It disposes every entry in mRenderSinks and clears the map. That includes the entry keyed "com.yuntongxun.render.self_Screen", which a live screen track may still be pushing frames into. After the release, getSinkProxy(TAG_RENDER_ID_CURRENT, SCREEN index) creates a fresh proxy that nothing feeds. Take a user who is sharing the screen and then stops the camera with release=true. Today, any renderer they later attach to the local screen proxy stays black until they unpublish and publish again. After the fix, the screen track is first detached from the old proxy, the map is cleared as before, and then the track is attached to a newly created self "_Screen" proxy. Renderers added afterwards receive screen frames straight away. Remote and camera proxies are still disposed and start empty, as the existing comment says.

I could skip the self "_Screen" entry in the disposal loop instead. But that would break the documented promise that a release leaves every proxy fresh with no renderers. Detaching and reattaching keeps that promise and still keeps the screen track connected. In unpublishedScreen I keep the self screen proxy in the map. publishedScreen reuses it through getSinkProxy, so local renderers survive an unpublish/publish cycle as they do now.

Edge cases: when no screen is being shared, mScreenTrack is null and stopPreview behaves exactly as it does today. When the self screen proxy is missing, only the reattach happens. A test should publish the screen, call stopPreview(true), attach a renderer through addRemoteRenderer with the self key and SCREEN type, and check that frames arrive. A second test should check that unpublishedScreen disposes the screen track.

@@ -406,9 +406,11 @@
                 e.printStackTrace();
             }
         }
-        // The track is removed from native code before its source and helper are disposed.
+        // The track is removed from native code and disposed before its source and helper are
+        // disposed, mirroring the camera track teardown in stopPreview.
         if (mScreenTrack != null) {
             JMediaV3.nativeRemoveTrack(mScreenTrack.getNativeTrack(), VideoSourceType.SCREEN.getIndex());
+            mScreenTrack.dispose();
         }
         mScreenTrack = null;
         mScreenCapturer = null;
@@ -524,14 +526,24 @@
             surfaceTextureHelper = null;
         }
         // Disposes remote and screen proxies as well as local ones, then empties the map. Later
-        // getSinkProxy calls create fresh proxies, and those start with no renderers.
+        // getSinkProxy calls create fresh proxies, and those start with no renderers. While the
+        // screen is still shared, its live track is moved from the old self "_Screen" proxy to a
+        // fresh one, so local screen preview can be attached again.
         if (mRenderSinks != null) {
+            ProxyVideoSink screenProxy = mRenderSinks.get(TAG_RENDER_ID_CURRENT
+                    + getSourceTypeDesc(VideoSourceType.SCREEN.getIndex()));
+            if (mScreenTrack != null && screenProxy != null) {
+                mScreenTrack.removeSink(screenProxy);
+            }
             Iterator<Map.Entry<String, ProxyVideoSink>> iterator = mRenderSinks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ProxyVideoSink> entry = iterator.next();
                 entry.getValue().dispose();
             }
             mRenderSinks.clear();
+            if (mScreenTrack != null) {
+                mScreenTrack.addSink(getSinkProxy(TAG_RENDER_ID_CURRENT, VideoSourceType.SCREEN.getIndex()));
+            }
         }
         ECLogger.d(TAG, "Stopping capture done.");
     }
